The class picker on the course form is kept in a nullable, reassignable field, and its setup sits inside the click handler, crowding out the tap itself. Give it one non-null definition so the handler only opens it. Users should notice no difference.

At present dialog starts as null, and the tv_class branch of onClick does three jobs. It checks for null, builds the CourseClassDialog with its whole tag listener if needed, and then calls show through a safe call. By that last line the field has always been filled, so the question mark guards against a case that cannot arise. The var also suggests the picker may be replaced or cleared, while the branch assigns it only once. The listener's tag mapping ends up buried in a branch that should simply open a picker.

I want construction to live with the declaration, so I make dialog a val delegated to lazy and move the listener there unchanged. Building it eagerly in a plain initializer would be shorter, but it would hand the activity to the dialog while the activity itself is still being constructed, which is too early for a context. A separate builder function would tidy the branch but keep the nullable field and the check. With lazy, the first read still happens on the first tap, and this inside the block still means the activity. Its default locking is more than a click handler needs, but it costs nothing that matters here.

The behaviour carries over directly. On a first tap, the present lines find null, build the picker and show it; the new ones build it on first access and show it. A second tap shows the same instance either way. If the user picks a first topic whose name is null and a second named "Piano", firstTag receives CourseTag("", "/") and targetTag receives CourseTag("Piano", "/"), before and after.

The field is private, so nothing outside the class has to follow, and MyCourseActivity and CourseEditDialog only call start, whose signature is untouched. A test should tap tv_class twice and check that the same dialog is shown both times, then make a selection with a null name and check both tags.

@@ -32,7 +32,18 @@
 class CreateCourseActivity : BaseActivity<ActivityCreateCourseBinding, CreateCourseViewModel>(),
     View.OnClickListener {
 
-    private var dialog: CourseClassDialog? = null
+    // The class picker is built on the first tap and kept; its choice fills the two tags the form
+    // sends.
+    private val dialog: CourseClassDialog by lazy {
+        CourseClassDialog(object : CourseClassDialog.OnCourseTagSelectListener {
+            override fun onCourseTagSelected(first: TopicTitle, second: CommunityTopicTitle) {
+                // A null topic name becomes an empty tag name, and both tags use the same
+                // "/" second argument.
+                mVM?.firstTag?.set(CourseTag(first.name ?: "", "/"))
+                mVM?.targetTag?.set(CourseTag(second.name ?: "", "/"))
+            }
+        }, this)
+    }
 
     companion object {
         /**
@@ -172,16 +183,7 @@
                 })
             }
             R.id.tv_class -> {
-                // The class picker is built on the first tap and kept; its choice fills the two tags the form sends.
-                if (dialog == null) dialog = CourseClassDialog(object : CourseClassDialog.OnCourseTagSelectListener {
-                    override fun onCourseTagSelected(first: TopicTitle, second: CommunityTopicTitle) {
-                        // A null topic name becomes an empty tag name, and both tags use the same
-                        // "/" second argument.
-                        mVM?.firstTag?.set(CourseTag(first.name ?: "", "/"))
-                        mVM?.targetTag?.set(CourseTag(second.name ?: "", "/"))
-                    }
-                }, this)
-                dialog?.show()
+                dialog.show()
             }
         }
     }
